The feed item footer has room for two counters, but it drops the like count in cases where it has space to show it. An item with views and likes but no comment count shows only its views. An item with likes but neither views nor comments shows no counter at all. Readers lose a number the item already carries. Fill the footer with the first two counts the item has, in the order views, comments, likes. A like count of zero still counts as present. Items that already show two counters should look the same, including the gap between them.

The footer has two counter views, `primaryStatView` and `likeCountView`, and the bean offers three counts: `f_views`, `f_commentNum` and `f_likedCount`. `bindInfo` chooses between two fixed pairings. When `f_views` is zero or more it calls `showViewsAndComments`; failing that, when `f_commentNum` is not -1, it calls `showCommentsAndLikes`; otherwise it hides both views. The like count is read in only one of those three outcomes, and that is where the trouble starts.

Take a bean with `f_views` 10, `f_commentNum` -1 and `f_likedCount` 3. The first branch wins, the views go into `primaryStatView`, and then the check on `f_commentNum` fails, so `likeCountView` is set to GONE and the helper returns 0. The reader sees the views alone, although a second place is free and a like count is there to put in it.

The second case is worse. With `f_views` -1, `f_commentNum` -1 and `f_likedCount` 3, neither condition holds and the final else hides both views. The like count never gets looked at. The example comment above the branches even describes this as the rule: with views and comments both at -1, both counters are hidden. So this is not a slip in one condition; the choice of pairings simply has no place for likes on their own.

What I want is one rule that covers every combination: walk views, comments, likes in that order and show the first two the bean has. The combinations that already fill both places follow this rule today. Views 10, comments 5, likes 3 gives views and comments before and after. Views -1, comments 5, likes 3 gives comments and likes before and after. Only the combinations that leave a place empty while likes are available change.

Under the new lines the first example takes the same branch, puts 10 views in `primaryStatView`, finds no comment count, and moves on to the likes, so `likeCountView` shows 3 with the like icon and the helper returns the 16dp gap. The second example reaches a new third branch, which puts the 3 likes into `primaryStatView`, hides `likeCountView` and returns 0. Only when all three counts are missing do both views end up hidden.

I considered an ordered list of stats with a loop assigning them to the two views. It states the rule very directly, but it would leave `showCommentsAndLikes` and `showViewsAndComments` without a purpose. Both are protected, so a subclass could override or call them, and whether one does still has to be checked. Keeping them as the layouts that `bindInfo` dispatches to, with the same signatures and the same meaning of the returned margin, avoids that question and still gives the rule for all cases.

Putting a lone like count into `likeCountView` and leaving `primaryStatView` hidden would also be possible, and the field name almost invites it. I prefer the first counter, because a single views or comments count already sits there, and a lone stat should not change position depending on which one it is. It also keeps the margin logic simple: the margin belongs to the first counter and is non-zero only when a second one follows it.

The two helpers currently repeat the same three steps for each counter: make it visible, set the formatted count, set the left icon. With likes now able to land in either view and comments already doing so, copying those steps again would give six near-identical blocks. I would rather have one small method that does the three steps for any counter, and one thin method per stat that supplies the text and the icon. Then a stat looks the same wherever it lands, and text and icon cannot drift apart.

That shared method should take the formatted text and not the raw number. The counts go straight from the bean into `JsonUtils.formatCount` today, and I do not want to commit the shared code to a numeric type for them. Passing the result as a `CharSequence` leaves the formatting call exactly as it is for each field, and `setText` takes it happily. The icon is a drawable resource id, so I mark that parameter with `DrawableRes`, from the same annotation package that `NonNull` already comes from.

The presence checks deserve care, because they are not uniform. Views and likes count as present when they are zero or more, while comments count as present when they are not exactly -1. I keep each test as it stands and give each one a single home, since the likes and comments tests are now needed in two or more places. Aligning the comments test with the others may look tidy, but it would change what happens for other negative values, and nothing in this need calls for that.

One consequence is worth accepting openly. A like count of 0 is present, so a bean with views 10, comments -1 and likes 0 now shows a zero like counter next to the views, and a bean with only likes 0 shows that alone. That matches how the comments and likes pairing treats zero today. If the bean's like count falls back to 0 and not to a negative value when the server omits it, more footers would show a zero; that default still has to be checked in the bean.

Reuse of a bound view is safe under this scheme. Every path through `bindInfo` past the opening null check sets the visibility of both counters, and whenever a counter is shown its text and its icon are both replaced. So a view that showed a comment icon in the second place for one item cannot keep that icon when the next item puts likes there. The margin is also written on every bind from the value the chosen layout returned, so a gap from an earlier item does not linger either.

As for callers, the double column item view builds two of these views and calls `bindInfo` on each, one for each of its items. It needs no change, and it simply gains the like count where there was an empty place. The descriptions at the top of the class and above the branches do become false, because they speak of two layouts and of hiding both counters when views and comments are missing, so they have to be rewritten together with the behaviour. The name `likeCountView` is misleading as well, since it often holds comments, but it is protected, so I explain it in a comment and leave the name alone.

A test should pin the full table of present and missing counts, eight combinations in all, checking for each the visibility, text and icon of both counters and the right margin on the first. The two rows that matter most are views with likes but no comments, and likes alone. The rows with two counters today guard against regressions, in particular that likes never displace comments when all three are present. I would also bind one view twice, first with views and comments and then with likes alone, and check that the second counter is gone, the first shows the like icon, and the margin is back to 0.

@@ -1,8 +1,8 @@
 /*
- * Fills a feed item's footer with a tag, a short release date and two stat counters. bindInfo sets
- * the tag through the static bindTagText, which PlayableVideoTimeAndCommentView also calls. It
- * then picks one of two stat layouts from the bean: views plus comments when a view count is
- * present, otherwise comments plus likes. Each layout helper returns the right margin for the
+ * Fills a feed item's footer with a tag, a short release date and up to two stat counters. bindInfo
+ * sets the tag through the static bindTagText, which PlayableVideoTimeAndCommentView also calls. It
+ * then shows the first two counts the bean has, in the order views, comments, likes, and hides any
+ * counter left over. Each layout helper returns the right margin for the
  * first counter, 16dp when the second counter is shown and 0 otherwise, and bindInfo applies that
  * margin last.
  */
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.tencent.bible.utils.DisplayUtils;
@@ -29,9 +30,14 @@
 import com.tencent.gamehelper.utils.JsonUtils;
 
 public class TimeAndCommentView extends BaseTimeAndCommentView{
+    // Gap between the two counters when both are shown.
+    private static final float STAT_SPACING_DP = 16.0F;
+
     protected TextView timeView;
     protected TextView tagView;
+    // First counter: views, comments or likes, whichever the bean has first in that order.
     protected TextView primaryStatView;
+    // Second counter: the next count after the first, so comments or likes despite the name.
     protected TextView likeCountView;
 
     private InfoTimeCommentViewBinding binding;
@@ -91,6 +97,10 @@
         }
     }
 
+    /**
+     * Shows at most two counters: the first two counts the bean has, in the order views, comments,
+     * likes. A lone count always goes into the first counter.
+     */
     @Override
     public void bindInfo(InformationItem info) {
         if(info == null || info.bean == null) {
@@ -104,13 +114,16 @@
         timeView.setText(time);
 
         // Example: f_views -1, f_commentNum 5 and f_likedCount 3 take the second branch, showing
-        // comments 5 and likes 3 with a 16dp margin. With f_views -1 and f_commentNum -1, both
-        // counters are hidden and the margin stays 0.
+        // comments 5 and likes 3 with a 16dp margin. With f_views -1 and f_commentNum -1, likes 3
+        // move into the first counter and the margin stays 0. Both counters are hidden only when
+        // all three counts are missing.
         int rightMargin = 0;
-        if (bean.f_views >= 0) {
+        if (hasViews(bean)) {
             rightMargin = showViewsAndComments(bean);
-        } else if(bean.f_commentNum != -1) {
+        } else if (hasComments(bean)) {
             rightMargin = showCommentsAndLikes(bean);
+        } else if (hasLikes(bean)) {
+            rightMargin = showLikesOnly(bean);
         } else {
             primaryStatView.setVisibility(GONE);
             likeCountView.setVisibility(GONE);
@@ -122,36 +135,73 @@
         primaryStatView.setLayoutParams(params);
     }
 
+    // A count of zero is present and is shown. Views and likes are missing when negative, comments
+    // only when exactly -1.
+    private static boolean hasViews(InformationBean bean) {
+        return bean.f_views >= 0;
+    }
+
+    private static boolean hasComments(InformationBean bean) {
+        return bean.f_commentNum != -1;
+    }
+
+    private static boolean hasLikes(InformationBean bean) {
+        return bean.f_likedCount >= 0;
+    }
+
     protected int showCommentsAndLikes(InformationBean bean) {
         // 1. show comment as primary stat
-        primaryStatView.setVisibility(VISIBLE);
-        primaryStatView.setText(JsonUtils.formatCount(bean.f_commentNum));
-        primaryStatView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(InfoDrawableIds.commentDrawableId), null, null,null);
+        bindCommentsStat(primaryStatView, bean);
 
         // 2. show like count
-        if (bean.f_likedCount >= 0) {
-            likeCountView.setVisibility(VISIBLE);
-            likeCountView.setText(JsonUtils.formatCount(bean.f_likedCount));
-            likeCountView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(InfoDrawableIds.likeDrawableId), null, null,null);
-            return DisplayUtils.dpToPx(context, 16.0F);
+        if (hasLikes(bean)) {
+            bindLikesStat(likeCountView, bean);
+            return DisplayUtils.dpToPx(context, STAT_SPACING_DP);
         } else {
             likeCountView.setVisibility(GONE);
         }
         return 0;
+    }
+
+    /**
+     * Layout for a bean with neither views nor comments: likes take the first counter.
+     */
+    protected int showLikesOnly(InformationBean bean) {
+        bindLikesStat(primaryStatView, bean);
+        likeCountView.setVisibility(GONE);
+        return 0;
+    }
+
+    private void bindViewsStat(TextView counter, InformationBean bean) {
+        bindStat(counter, JsonUtils.formatCount(bean.f_views), InfoDrawableIds.viewDrawableId);
+    }
+
+    private void bindCommentsStat(TextView counter, InformationBean bean) {
+        bindStat(counter, JsonUtils.formatCount(bean.f_commentNum), InfoDrawableIds.commentDrawableId);
+    }
+
+    private void bindLikesStat(TextView counter, InformationBean bean) {
+        bindStat(counter, JsonUtils.formatCount(bean.f_likedCount), InfoDrawableIds.likeDrawableId);
+    }
+
+    // Sets text and icon together, so a reused counter never keeps the icon of another stat.
+    private void bindStat(TextView counter, CharSequence text, @DrawableRes int iconId) {
+        counter.setVisibility(VISIBLE);
+        counter.setText(text);
+        counter.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId), null, null, null);
     }
 
     protected int showViewsAndComments(InformationBean bean) {
         // 1. show view/play count as primary stat
-        primaryStatView.setVisibility(VISIBLE);
-        primaryStatView.setText(JsonUtils.formatCount(bean.f_views));
-        primaryStatView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(InfoDrawableIds.viewDrawableId), null, null,null);
-
-        // 2. show comment count
-        if (bean.f_commentNum != -1) {
-            likeCountView.setVisibility(VISIBLE);
-            likeCountView.setText(JsonUtils.formatCount(bean.f_commentNum));
-            likeCountView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(InfoDrawableIds.commentDrawableId), null, null,null);
-            return DisplayUtils.dpToPx(context, 16.0F);
+        bindViewsStat(primaryStatView, bean);
+
+        // 2. show comment count, or like count when there is no comment count
+        if (hasComments(bean)) {
+            bindCommentsStat(likeCountView, bean);
+            return DisplayUtils.dpToPx(context, STAT_SPACING_DP);
+        } else if (hasLikes(bean)) {
+            bindLikesStat(likeCountView, bean);
+            return DisplayUtils.dpToPx(context, STAT_SPACING_DP);
         } else {
             likeCountView.setVisibility(GONE);
         }
